The call screen test covers Transfer only when a colleague is picked, and then the user's leg ends. Nothing covers a user who opens Transfer and changes their mind. Check that backing out of the recent list, or out of its search and then the list, leaves the call running and still naming the colleague, since losing a live call that way would be a bad failure.

The header describes Transfer only as something that is carried through: the call goes to a colleague from the recent list or to one found by search, "each time ending the user's leg". The step that follows the Mute and Hold loop fits that. It taps tk_submenu_transfer, takes the picker from UserRun.next() and taps Enterprise.BOB_NAME at once. A call screen that ended the call on any return from the picker, whatever the result, would satisfy that step just as well as a correct one.

The missing case is the cancelled result. When a user presses Back on a picker that has set no result, Android reports RESULT_CANCELED, which is 0, with a null Intent. With the present lines that pair never reaches the call at this point, so a handler that ignores the result code, or reads the null Intent, goes unnoticed. With the new lines the pair is delivered through receiveResult, and then call.isFinishing() has to be false and the texts have to contain Enterprise.ALICE_NAME. For a picked colleague nothing changes: that step still follows, on the same call.

There are two ways out, so I cover both. The first is Back straight from the recent list. The second opens the search through R.id.layout_search, presses Back there, and then presses Back on the list. In between, the list itself must not be finishing, because leaving the search should return the user to the list and not close it with an empty choice. I pass on whatever result code and Intent each screen really holds, read from its shadow, rather than writing RESULT_CANCELED and null by hand. That way a screen that wrongly sets a success result on Back is caught as well.

These checks have to come before the transfer that goes through, because that one ends the call. Placing them there reuses the running call. A separate test method would have to set up and place another one just to reach the same screen. It also means the later transfer shows that Transfer still works after being abandoned twice. I use onBackPressed() and not finish(), since the test follows what a user does and any handling of Back in those screens should take part. Each Back is followed by a check that the screen is finishing, so a swallowed Back fails where it happens.

The negative checks need assertFalse, which calls for one static import beside assertTrue. The header should also say what an abandoned Transfer does, or it would describe only half of what is pinned down. One thing still has to be checked by running it: that both screens close on a single Back. The search probably does while nothing is typed, which is why I leave its field empty.

@@ -3,10 +3,12 @@
  * dials the extension); the call screen names the colleague, whom the cloud finds by
  * the extension. Saves target/call-extension.png. Mute and Hold show their state (Unmute, Resume) and
  * are undone; Transfer hands the call to the colleague picked from the recent list, and to the one
- * found by search, each time ending the user's leg.
+ * found by search, each time ending the user's leg. Backed out of, from the recent list or from its
+ * search, Transfer leaves the call going.
  */
 package lanvilio.com.contact.kotlin.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
             assertTrue(Screens.texts(call).toString(), Screens.texts(call).contains(state[0]));
         }
 
+        // Transfer backed out of at the recent list: the call goes on.
+        Screens.tap(call, call.getString(com.lanvilio.yltalk.R.string.tk_submenu_transfer));
+        Activity backedOut = UserRun.next();
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        shadowOf(call).receiveResult(backedOut.getIntent(), shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+        Screens.idle();
+        assertFalse(call.isFinishing());
+        assertTrue(Screens.texts(call).toString(), Screens.texts(call).contains(Enterprise.ALICE_NAME));
+
+        // Backed out of at the search: the recent list is there again; and from it, the call goes on.
+        Screens.tap(call, call.getString(com.lanvilio.yltalk.R.string.tk_submenu_transfer));
+        Activity backedOut2 = UserRun.next();
+        backedOut2.findViewById(R.id.layout_search).performClick();
+        Activity backedOutSearch = UserRun.next();
+        backedOutSearch.onBackPressed();
+        assertTrue(backedOutSearch.isFinishing());
+        shadowOf(backedOut2).receiveResult(backedOutSearch.getIntent(), shadowOf(backedOutSearch).getResultCode(), shadowOf(backedOutSearch).getResultIntent());
+        Screens.idle();
+        assertFalse(backedOut2.isFinishing());
+        backedOut2.onBackPressed();
+        assertTrue(backedOut2.isFinishing());
+        shadowOf(call).receiveResult(backedOut2.getIntent(), shadowOf(backedOut2).getResultCode(), shadowOf(backedOut2).getResultIntent());
+        Screens.idle();
+        assertFalse(call.isFinishing());
+        assertTrue(Screens.texts(call).toString(), Screens.texts(call).contains(Enterprise.ALICE_NAME));
+
         // Transfer to Bob, picked from the recent list: the call goes to him and ends here.
         Screens.tap(call, call.getString(com.lanvilio.yltalk.R.string.tk_submenu_transfer));
         Activity picker = UserRun.next();
